The tag search screen loses track of where the user is when the activity is recreated, for example on rotation. After a recreation it takes its status from the launch intent rather than from the page actually showing. A restored typing page never gets its search handler back, and the search box is rebuilt with the default item layout. The launch keyword is also written into the box every time the menu is prepared, which overwrites whatever the user has typed. The screen should come back exactly as it was left: same page, same search mode and same box text.

Today onCreate always resets currentSearchStatus to PRODUCT_SEARCH_DEFAULT. It then sets PRODUCT_SEARCH_RESULT whenever the launch intent carried a non-empty keyWord. That second step does not check savedInstanceState. Only the fragment transaction and the search call inside it are skipped on a recreation. The fragment manager, meanwhile, restores whatever page was in the search container when the activity went away. So the status reflects the launch intent, not the page actually on screen.

Here is a concrete case. The user opens the screen with keyword "cat" and gets results. They tap the box, which opens the typing page and moves the status to PRODUCT_SEARCHING. They type "dog" and rotate the device. On the new instance, onCreate sees "cat" and sets PRODUCT_SEARCH_RESULT, while the container holds the restored SearchMainFragment. onCreateOptionsMenu builds a fresh box with the default item layout, not the hash tag factory used for the typing page. onPrepareOptionsMenu then writes "cat" over the text. The next ACTION_DOWN on the box hits the RESULT case, so addProductSearchFragment runs again and tears down the typing page the user was already on.

The handler is a second casualty. addProductSearchFragment calls setSearchHandler(this) on the page it builds, but a page rebuilt by the fragment manager goes through its own constructor and never gets that call. The activity's own search button still works, because searchKeyword looks up the container directly. Anything the typing page itself routes through its ISearchHandler, probably its recent-tag list, would have nothing to call.

The third problem is in onPrepareOptionsMenu, independent of rotation. It writes keyWord into the box every time the menu is prepared, and its own comment admits this replaces typed text. The launch keyword only needs to reach the box once.

One option is to save the enum in onSaveInstanceState and read it back. I prefer to derive the status from the fragment the manager restored into the search container. A SearchMainFragment means PRODUCT_SEARCHING, a SearchResultTagFragment means PRODUCT_SEARCH_RESULT, and an empty container means PRODUCT_SEARCH_DEFAULT. That cannot drift from what is on screen. The fragment manager runs pending transactions before it saves, so the remove, pop and add sequences in addProductSearchFragment and addProductSearchResultFragment are already settled by then. The lookup is findFragmentById on the container, the same call searchKeyword uses. It works right after super.onCreate, because that is where the fragments are restored.

The one thing the activity itself must save is the box text. The box lives in the action view of the menu item and is inflated anew in every onCreateOptionsMenu, so nothing restores it automatically. I keep a single bundle key in a private constant and write the box's text in onSaveInstanceState. If the menu has not been built yet, I write the still-pending text instead, so a recreation that happens before the menu exists loses nothing.

To serve both the launch keyword and the restored text, I replace the "write keyWord every time" behaviour with one pending value. On a first creation with a launch keyword, it holds that keyword. After a recreation, it holds the saved text. If onCreateOptionsMenu runs again while an older box exists and nothing is pending, it first copies the old box's text into the pending value, so a rebuilt menu keeps what the user typed. onPrepareOptionsMenu writes the pending value once, when the box exists, and clears it. If the box is still null, the text simply stays pending instead of throwing into the catch as it does now. The keyWord field doc and the onPrepareOptionsMenu comment both describe the old repeated write, so both are rewritten.

In onCreate I restructure the launch branch. With savedInstanceState present, a new private restoreSearchState sets the status from the container, hands this activity to a restored SearchMainFragment through setSearchHandler, and loads the saved box text. Without it, a non-empty launch keyword still adds the results page with a back stack entry and calls search exactly as before, and also records the keyword as pending box text. The debug line about the intent keyword still prints whenever keyWord is non-empty, as it did.

onCreateOptionsMenu also has to match the restored typing page. After the default init, if the status is PRODUCT_SEARCHING, it re-inits the box with the hash tag item factory and calls setRecycledImageUtils(this). This is the same setup addProductSearchFragment gives a new typing page, and it also covers a menu rebuilt while the user is typing. A comment above the re-init says so. I do not call showKeyboard there: popping the keyboard as a side effect of rotation would be intrusive.

Applied to the earlier example, the new instance now finds the restored SearchMainFragment and sets PRODUCT_SEARCHING. It re-attaches the handler and reads "dog" as pending text. The box is built with the hash tag factory and receives "dog" once. A touch on the box falls outside the switch's two cases and returns false, so the user keeps typing on the same page.

A second example: the user launches with no keyword, searches "sun" from the typing page and rotates on the results page. Before, the status came back as DEFAULT. A touch behaved the same anyway, because DEFAULT falls into the RESULT case, but the box came back empty. Now the status is PRODUCT_SEARCH_RESULT and the box shows "sun". A back press resets the status and clears the box as before.

I leave the restored SearchResultTagFragment alone and do not call search on it again. The existing code already calls search before attach, and I cannot be sure a second call would not load the results twice. How that page keeps its own results across recreation is its own business.

A test should pin the following. Recreating with the typing page leaves that page in the container and does not replace it on the next ACTION_DOWN. The restored page can trigger searchKeyword through its handler. The box shows the text it had, not the launch keyword. Recreating on a results page keeps that page as the container's only back stack entry, so one back press returns to the category list. Preparing the menu a second time after typing does not bring the launch keyword back.

@@ -61,12 +61,22 @@
 public class ContentSearchMainActivity extends RecycledImageActivity implements ISearchHandler {
 
     private static final String TAG = ContentSearchMainActivity.class.getSimpleName();
-
-    /**
-     * Keyword read from the launch intent. When it is non-empty, onCreate opens results straight
-     * away, and onPrepareOptionsMenu writes it into the search box each time the menu is prepared.
+    /**
+     * Bundle key for the search box text, saved in onSaveInstanceState and read back on recreation.
+     */
+    private static final String STATE_SEARCH_BOX_TEXT = "content_search_box_text";
+
+    /**
+     * Keyword read from the launch intent. When it is non-empty on a first creation, onCreate opens
+     * results straight away and leaves it as the pending box text.
      */
     private String keyWord = null;
+    /**
+     * Text waiting to be written into the search box: the launch keyword on a first creation, the
+     * saved box text after a recreation, or the old box text when the menu is built again.
+     * onPrepareOptionsMenu writes it once and clears it.
+     */
+    private String pendingSearchBoxText = null;
     /**
      * Stays null until onCreateOptionsMenu finds it in the action view. The delayed keyboard
      * runnables and onBackPressed check for null because they can run before that.
@@ -188,24 +198,48 @@
             }
             DLog.d(TAG, "[SEARCH] search keyword on creation intent : empty keyword");
 
-            // A launch keyword skips the typing page and opens results directly. The back stack
-            // entry means one back press returns to the category list.
+            if (savedInstanceState != null) {
+                // On a recreation the status, the typing page's handler and the box text are taken
+                // from the restored fragments and the saved state instead of the launch intent.
+                restoreSearchState(savedInstanceState);
+            } else if (!TextUtils.isEmpty(keyWord)) {
+                // A launch keyword skips the typing page and opens results directly. The back stack
+                // entry means one back press returns to the category list.
+                currentSearchStatus = SearchStatus.PRODUCT_SEARCH_RESULT;
+                pendingSearchBoxText = keyWord;
+
+                SearchResultTagFragment searchResultTagFragment = new SearchResultTagFragment();
+                getSupportFragmentManager().beginTransaction().add(R.id.content_search_frame_search_container, searchResultTagFragment).addToBackStack(null).commit();
+                // FragmentTransaction.commit is asynchronous, so search is called on the
+                // fragment before it is attached.
+                searchResultTagFragment.search(keyWord);
+            }
+
             if (!TextUtils.isEmpty(keyWord)) {
-                currentSearchStatus = SearchStatus.PRODUCT_SEARCH_RESULT;
-
-                if (savedInstanceState == null) {
-                    SearchResultTagFragment searchResultTagFragment = new SearchResultTagFragment();
-                    getSupportFragmentManager().beginTransaction().add(R.id.content_search_frame_search_container, searchResultTagFragment).addToBackStack(null).commit();
-                    // FragmentTransaction.commit is asynchronous, so search is called on the
-                    // fragment before it is attached.
-                    searchResultTagFragment.search(keyWord);
-                }
                 DLog.d(TAG, "[SEARCH] search keyword on creation intent : " + keyWord);
             }
         } catch (Exception e) {
             DLog.e(TAG, "[SEARCH] on create error", e);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        try {
+            // The page in the search container is saved by the fragment manager. Only the box text
+            // is saved here, because the box lives in the menu's action view and is built again
+            // after recreation. Text still pending (menu not built yet) is saved as it is.
+            if (searchBox != null) {
+                outState.putString(STATE_SEARCH_BOX_TEXT, searchBox.getText().toString());
+            } else if (pendingSearchBoxText != null) {
+                outState.putString(STATE_SEARCH_BOX_TEXT, pendingSearchBoxText);
+            }
+        } catch (Exception e) {
+            DLog.e(TAG, "[SEARCH] on save instance state error", e);
+        }
     }
 
     @Override
@@ -263,11 +297,12 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
 
         try {
-            // The launch keyword is written again on every menu preparation, so it replaces any
-            // text typed in the box at that time. If searchBox is still null, the exception is
-            // caught and logged.
-            if (!TextUtils.isEmpty(keyWord)) {
-                searchBox.setText(keyWord);
+            // Pending text (the launch keyword, the saved text or the old box text) is written once
+            // and then dropped, so text typed later is not replaced when the menu is prepared
+            // again. If searchBox is still null, the text stays pending.
+            if (searchBox != null && pendingSearchBoxText != null) {
+                searchBox.setText(pendingSearchBoxText);
+                pendingSearchBoxText = null;
             }
         } catch (Exception e) {
             DLog.e(TAG, "[SEARCH] on prepare option menu error", e);
@@ -292,6 +327,11 @@
 
             // BUTTONS
             ImageView changeButton = (ImageView) actionbarView.findViewById(R.id.close_popup_button);
+            // A menu built again replaces the box, so the old box's text is carried over to the
+            // new one unless other text is already pending.
+            if (searchBox != null && pendingSearchBoxText == null) {
+                pendingSearchBoxText = searchBox.getText().toString();
+            }
             searchBox = (DefaultTagEditTextView) actionbarView.findViewById(R.id.search_box);
             searchBox.setTypeface(TypefaceUtil.getNotoSansMediumTypeface(this));
 
@@ -315,6 +355,13 @@
             // re-inits the box with a hash tag item factory.
             searchBox.init(this, false, keywordAutoCompleteFunction);
 
+            // When the typing page is already showing (restored after recreation, or the menu is
+            // built again), the box gets the same setup addProductSearchFragment gives it.
+            if (currentSearchStatus == SearchStatus.PRODUCT_SEARCHING) {
+                searchBox.init(this, false, keywordAutoCompleteFunction, new HashTagAutoCompleteItemFactory());
+                searchBox.setRecycledImageUtils(this);
+            }
+
             searchBox.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
@@ -586,4 +633,37 @@
             DLog.e(TAG, "[SEARCH] app product search result fragment error", e);
         }
     }
+
+    /**
+     * Brings the search status, the typing page's handler and the box text back after recreation.
+     *
+     * @param savedInstanceState state passed to onCreate
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        try {
+
+            Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.content_search_frame_search_container);
+
+            // The status follows the page the fragment manager restored into the search container,
+            // so it always matches what is on screen whatever the launch intent carried.
+            if (currentFragment instanceof SearchMainFragment) {
+                currentSearchStatus = SearchStatus.PRODUCT_SEARCHING;
+                // The handler is given to the page by this activity and is not restored with it,
+                // so the new activity instance is set again.
+                ((SearchMainFragment) currentFragment).setSearchHandler(this);
+            } else if (currentFragment instanceof SearchResultTagFragment) {
+                currentSearchStatus = SearchStatus.PRODUCT_SEARCH_RESULT;
+            } else {
+                currentSearchStatus = SearchStatus.PRODUCT_SEARCH_DEFAULT;
+            }
+
+            // The saved text waits until the box exists; onPrepareOptionsMenu writes it once.
+            pendingSearchBoxText = savedInstanceState.getString(STATE_SEARCH_BOX_TEXT);
+
+            DLog.d(TAG, "[SEARCH] restored search mode : " + currentSearchStatus.name());
+
+        } catch (Exception e) {
+            DLog.e(TAG, "[SEARCH] restore search state error", e);
+        }
+    }
 }
